The link that ShareView shares is only reliable when serializableId and authCode consist of simple characters. A value containing something like & or + reaches the detail page cut short or altered, so the friend who opens the link may not see the game. If serializableId is blank, the four icons still share a link that names no game.

Both values should be treated as plain text and arrive at the page exactly as given. With a blank serializableId, tapping an icon should share nothing, tell the user briefly and close the dialog. Links for simple values must stay identical.

The dialog exists to hand out one link, and initView builds that link by plain string concatenation. It puts serializableId and authCode straight after their parameter names, adds the user id from UserManager, and stores the result in path. That string later becomes shareBean.url without any further treatment. Whatever characters the two constructor arguments contain therefore become part of the URL syntax, and nothing marks where a value ends.

This goes wrong for characters that have a meaning in a query string. Take serializableId abc, authCode a+b&c and user id 42. The present code produces a query of serializableId=abc&authCode=a+b&c&userId=42. The page sees authCode end at the ampersand, followed by a stray parameter c, and a server that follows the usual form rules reads the plus sign as a space. With the values encoded, the same input gives serializableId=abc&authCode=a%2Bb%26c&userId=42, which decodes back to a+b&c.

The second gap is a blank serializableId. With authCode k7 and user id 42, the query today is serializableId=&authCode=k7&userId=42. Each icon listener sets its scene, calls ShareManager.share and dismisses without looking at the id. The user therefore sends a friend a card whose link names no game, and nothing in the dialog tells them so. No encoding can repair that, because there is no game to point to, so the only sensible outcome is not to share.

For the encoding I use Uri.encode from the platform on each value separately. Encoding the finished URL would be wrong, since it would also escape the separators that have to stay. URLEncoder is the other obvious candidate, but it writes a space as a plus sign, which is only read back correctly under form decoding. Uri.encode writes %20, which every query decoder understands. Letters and digits pass through it untouched, so serializableId abc with authCode k7 yields exactly the link it yields today.

I leave the user id as it is. The need concerns the two values that come in through the constructor, and the id is appended after them just as before. I move the whole link into a private function, buildDetailUrl, so that the encoding rule and its example sit next to the code they describe, and initView simply assigns the result to path. The property stays public and is still overwritten at the same moment.

For the blank id I considered disabling the icons or refusing to build the view at all. Throwing from the constructor would turn a missing value into a crash for the screen that opens the dialog, and dead icons would leave the user guessing. Sharing nothing, showing a short toast and closing the dialog fits the present flow, in which every icon tap already ends with dismiss. The toast takes its context from the tapped view, so it needs nothing new from BaseView. Its text is written in Chinese directly in the code, as the share texts are.

All four listeners need the same decision, and today each repeats the same three steps with a different scene number. Adding the check four times would invite one of them to drift, so I put the steps into one local function, shareTo, inside initView, and let each listener pass only its number and context. The numbers stay 0 for ivWechat, 2 for ivQQ, 1 for ivWechatTimeLine and 3 for ivQQZone. The shared bean still gets its scene immediately before ShareManager.share is called.

Whether the id is blank is decided once, right after path is built, and not at the moment of the tap. serializableId is a public var, so somebody could assign it after initView has run, but path would not be rebuilt. A check at tap time could then approve a link that still lacks an id, or reject one that is good. Using isNotBlank also covers an id made only of spaces, which names a game no better than an empty one. A blank authCode is a different matter: I cannot tell from this code that the page always needs one, so such a link is still shared with an empty authCode.

One consequence for callers is that both values now have to be plain text. If somebody passes a%2Bb already escaped, the percent sign is encoded again and the link carries a%252Bb. ManualDetailActivity passes its serializableId and authCode directly to the constructor, and they are probably the raw values, but their origin should be checked. I state the expectation in the comments on the two properties. The comment at the top also has to mention the blank case, because it says without exception that each icon hands the bean to ShareManager.

Tests should pin down path after initView for three inputs: simple values, which must give the same string as before, an authCode of a+b&c, which must appear as a%2Bb%26c, and a value with a space, which must appear with %20. For the dialog itself, an empty id and an id of spaces should each lead to no call of ShareManager.share, one toast and a dismissed view, whichever icon is tapped. With a normal id, each icon should still share once with its own scene number and then close.

@@ -2,12 +2,15 @@
  * Builds a share dialog for one finished game. initView puts together a single ShareBean that
  * links to the game's detail page. Each of the four icons writes its own scene number onto that
  * bean, hands it to ShareManager and closes the dialog. Cancel closes the dialog without sharing.
+ * If the game has no id, an icon shows a short message and closes the dialog instead of sharing.
  */
 package com.pellatro.goplay.ui.view
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pellatro.goplay.R
 import com.pellatro.goplay.manager.UserManager
@@ -23,7 +26,14 @@
      * effect.
      */
     var gameResult = 0
+    /**
+     * Names the shared game, as plain text that is not yet URL-encoded. If it is blank when
+     * initView runs, there is no game to link to and the icons share nothing.
+     */
     var serializableId = ""
+    /**
+     * Goes into the link next to serializableId, also as plain text that is not yet URL-encoded.
+     */
     var authCode = ""
     /**
      * This is only a default, because initView overwrites it with the link built from
@@ -37,11 +47,9 @@
     }
 
     override fun initView() {
-        // The link's query joins serializableId, authCode and the current user's id from
-        // UserManager. For example, serializableId abc and user id 42 give
-        // ...detail?serializableId=abc&authCode=...&userId=42.
-        path =
-            NetUtils.BaseUrl1 + "/web/game/game-history/detail?serializableId=" + serializableId + "&authCode=" + authCode + "&userId=" + UserManager.getInstance().id
+        path = buildDetailUrl()
+        // path is not rebuilt after this point, so whether it names a game is settled here as well.
+        val hasGame = serializableId.isNotBlank()
         ScreenMatchManager.resize(this)
         var shareBean = ShareBean()
         if (gameResult == 2) {
@@ -54,31 +62,46 @@
         shareBean.url = path
         shareBean.imageUrl = "https://static.share-host.example/app/share_icon_100.png"
         // scene: 0 WeChat chat, 1 WeChat timeline, 2 QQ, 3 QZone
-        findViewById<ImageView>(R.id.ivWechat).setOnClickListener {
-            // All four icons share this one bean, so each listener sets scene itself just before
-            // sharing and overwrites any earlier choice.
-            shareBean.scene = 0
-            ShareManager.share(shareBean)
+        fun shareTo(scene: Int, context: Context) {
+            if (hasGame) {
+                // All four icons share this one bean, so scene is set just before sharing and
+                // overwrites any earlier choice.
+                shareBean.scene = scene
+                ShareManager.share(shareBean)
+            } else {
+                // Without an id the link would open a detail page for no game.
+                Toast.makeText(context, "对局信息缺失，无法分享", Toast.LENGTH_SHORT).show()
+            }
             dismiss()
         }
+        findViewById<ImageView>(R.id.ivWechat).setOnClickListener {
+            shareTo(0, it.context)
+        }
         findViewById<ImageView>(R.id.ivQQ).setOnClickListener {
-            shareBean.scene = 2
-            ShareManager.share(shareBean)
-            dismiss()
+            shareTo(2, it.context)
         }
         findViewById<ImageView>(R.id.ivWechatTimeLine).setOnClickListener {
-            shareBean.scene = 1
-            ShareManager.share(shareBean)
-            dismiss()
+            shareTo(1, it.context)
         }
         findViewById<ImageView>(R.id.ivQQZone).setOnClickListener {
-            shareBean.scene = 3
-            ShareManager.share(shareBean)
-            dismiss()
+            shareTo(3, it.context)
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The link's query joins serializableId, authCode and the current user's id from UserManager.
+     * serializableId and authCode are encoded one by one, so that a character such as & or + stays
+     * part of its value. For example, serializableId abc, authCode a+b and user id 42 give
+     * ...detail?serializableId=abc&authCode=a%2Bb&userId=42.
+     */
+    private fun buildDetailUrl(): String {
+        return NetUtils.BaseUrl1 + "/web/game/game-history/detail" +
+                "?serializableId=" + Uri.encode(serializableId) +
+                "&authCode=" + Uri.encode(authCode) +
+                "&userId=" + UserManager.getInstance().id
     }
 
     override fun getLayoutId(): Int {
